The doctor list reloads from scratch every time a location is delivered, even when that location is identical to the one the list was just requested for. Each repeat costs another request and a full replacement of the rows, and it discards any further pages the user has already loaded.

A repeated identical location should leave the list alone. A location that differs in province, city or coordinates must still reload it. A newly created view must still load its list on its first location, and a refresh that yields no list must not block a later attempt.

The observer on AppData.currentLocationLiveData treats every non-null value as news. It copies the city, province and coordinates into the view model and then calls viewModel.refreshDoctorData() unconditionally. LiveData does not compare values, so setting an equal location again notifies the observer again. Anything that restarts locating while the user stands still can therefore trigger a complete reload.

The cost goes beyond the request itself. When the result arrives, mAdapter.setNewInstance replaces the whole list and the earlier pages are gone, as the comment there says. Rows that were already correct are thrown away and bound again, and someone who has scrolled through several pages probably ends up back on the first one. This is the most expensive thing the screen does, and an unchanged location gives it no reason to happen.

I want to skip the refresh only when it would send the same location fields again. The view model already holds those fields, so I compare the incoming latitude, longitude, province and city with viewModel.latitude, viewModel.longitude, viewModel.province and viewModel.city, and I also check viewModel.locationCity.value. Keeping a separate copy of the last location in the fragment would work for the simple case. However, if other code changed the view model's city in the meantime, that copy would wrongly report a match. Comparing with the live fields means such a change still leads to the overwrite and refresh that happen today.

The field comparison alone is not enough, because the view model survives configuration changes. After a rotation, a new fragment receives the current location and finds the same values already stored. If it skipped the refresh, it would depend on whatever the two result LiveData objects replay. Those hold only the latest refresh result and the latest load-more result, so pages in between could be missing. I therefore add a flag, locationRefreshRequested, which initViews sets to false before observing. The first location for each view always refreshes, and only later ones can be skipped. The flag is also tested first, so the view model's fields are not read before the observer has written them.

Suppose the delivered location has city Hangzhou, latitude 30.25 and longitude 120.17, and the same value is delivered a second time. At present refreshDoctorData() runs twice. With the new check, the first delivery finds the flag false, stores the fields and refreshes, while the second finds every field equal and does nothing. If a third delivery has latitude 30.26, the strings "30.25" and "30.26" differ, so the fields are updated and the list is refreshed as before.

I considered a distance threshold, which would also absorb small GPS jitter. That would leave slightly stale coordinates in the view model, and the list probably depends on them for distance or ordering, so choosing a tolerance is a product decision. Exact equality keeps the results for every changed location. The limitation is that a stationary device whose coordinates vary in the last digits still causes refreshes.

Failure needs some care, because today a repeated location also acts as an accidental retry. When the refresh observer receives null, I clear the flag so that the next delivery asks again, even for the same place. The flag is set before refreshDoctorData() is called, so a null result that arrived synchronously would not be overwritten. It still has to be checked whether every failed refresh publishes null. If some do not, an identical location no longer retries them, and the user has to pull to refresh. The null-location branch stays as it is and still starts ZMLocationService.

A test should deliver one location twice and expect a single refresh, then change each of the four location values in turn and expect one refresh for each. It should also recreate the fragment with a retained view model and expect a refresh on the first delivery. Finally, it should publish a null refresh result and check that the same location triggers another request. HospitalHomeFragment creates this fragment through DoctorFragment.newInstance(), which takes no arguments and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged doctor list in a swipe-refresh RecyclerView driven by DoctorListVM. bindModel
  * creates the view model and hands it to the base class. initViews then wires pull-to-refresh and
- * load-more to the view model's refresh and load calls. Each non-null location from AppData copies
- * city and coordinates into the view model and triggers a refresh. registerViewModelEvent replaces
- * the adapter's rows with refresh results and appends load-more results.
+ * load-more to the view model's refresh and load calls. A non-null location from AppData copies
+ * city and coordinates into the view model and triggers a refresh, unless the current view has
+ * already requested the list for exactly that location. registerViewModelEvent replaces the
+ * adapter's rows with refresh results and appends load-more results.
  */
 package com.obvovex.zaozi.ui.hospital
 
@@ -32,6 +33,12 @@
     }
 
     private var currentLocationAlert: BasePopupView? = null
+
+    /**
+     * True once the current view has requested the list for a location. Cleared for each new view
+     * and when a refresh yields no list, so that the next location always refreshes.
+     */
+    private var locationRefreshRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.doctor_list_fragment
@@ -76,18 +83,33 @@
                 viewModel.loadMoreDoctorData()
             })
 
+        // The view model may outlive the view, so a new view must not rely on its stored location.
+        locationRefreshRequested = false
+
         // Observed with this fragment as lifecycle owner; LiveData delivers its latest value when
         // the observer becomes active.
         AppData.currentLocationLiveData.observe(this) {
             if (it != null) {
-                // City goes both to the observable locationCity and to the plain city field below.
-                viewModel.locationCity.value = it.city
-                viewModel.latitude = it.latitude.toString()
-                viewModel.longitude = it.longitude.toString()
-                viewModel.province = it.province
-                viewModel.city = it.city
-                // Refresh runs last so the request sees every field just set.
-                viewModel.refreshDoctorData()
+                val latitude = it.latitude.toString()
+                val longitude = it.longitude.toString()
+                // An identical location would only reload the same list and drop the loaded pages.
+                val alreadyRequested = locationRefreshRequested &&
+                    viewModel.latitude == latitude &&
+                    viewModel.longitude == longitude &&
+                    viewModel.province == it.province &&
+                    viewModel.city == it.city &&
+                    viewModel.locationCity.value == it.city
+                if (!alreadyRequested) {
+                    // City goes both to the observable locationCity and to the plain city field.
+                    viewModel.locationCity.value = it.city
+                    viewModel.latitude = latitude
+                    viewModel.longitude = longitude
+                    viewModel.province = it.province
+                    viewModel.city = it.city
+                    locationRefreshRequested = true
+                    // Refresh runs last so the request sees every field just set.
+                    viewModel.refreshDoctorData()
+                }
             } else {
                 // No location yet: start locating; the result arrives through this observer
                 ZMLocationService.start()
@@ -101,6 +123,10 @@
             // Replaces the whole list and discards earlier pages; a null result is passed on as
             // null.
             mAdapter.setNewInstance(it?.toMutableList())
+            if (it == null) {
+                // No list came back, so the next location may ask again even if it is unchanged.
+                locationRefreshRequested = false
+            }
         }
         viewModel.loadMoreDoctorData.observe(this) {
             // Unlike refresh, this treats the result as non-null and adds it after the existing
